Saving a retention policy through its display wrapper silently deletes lifecycle periods. Any period that does not make it into the displayed list (blank ID, sorting equal to another period, or an entry that fails to build) is missing from the set written back to the lifecycle, although nobody chose to remove it. Saving should keep those periods, while an entry deliberately taken out of the list must still disappear. Pages also need a way to learn how many periods are not listed, which ones they are, and why. What is listed today, and its order, should stay the same.

The wrapper does two jobs that are not quite symmetrical. On the way in, it turns the lifecycle's periods into a list of entries for a page. On the way out, updateLifecycle builds a fresh set from that list and hands it to lifecycle.setPeriods. The way in is lossy, and the way out treats its result as the whole truth, so everything lost on the way in is dropped from the lifecycle on the next save.

There are three separate points of loss. First, the periods go through a TreeSet ordered by LifecyclePeriodComparatorD, and a TreeSet keeps only one of any elements that compare equal. Second, a period whose ID is null or blank fails the check before an entry is built. Third, anything thrown while an entry is being built is caught and logged at debug level, and the loop moves on. In none of the three cases does anything remember the period that fell out.

Leaving such periods out of the display is defensible: a page can do little with a period that has no ID. Leaving them out of the saved set is not, because the person saving never saw them and so never decided to delete them. The present comment in updateLifecycle even states that periods left out of policy are not in the new set, so the behaviour is known but its consequence is harsh.

Take a lifecycle with four periods: "p1", "p2", one whose ID is two spaces, and a second "p1" that ties with the first in the comparator. Today the TreeSet keeps three of them, the blank one is then skipped, and policy holds two entries. Calling updateLifecycle without touching anything gives the lifecycle a set of two, so half of its periods are gone. With the new behaviour policy still holds the same two entries, two periods are recorded as hidden, and the set written back holds all four, given that the four are distinct to the set.

The worse example is a null rt. The call rt.getId() then throws for every period with a usable ID, each exception is caught, and policy ends up empty. With three good periods, updateLifecycle today replaces them with an empty set. Under the new behaviour the three are recorded with the reason NOT_DISPLAYABLE and all three go back.

The obvious alternative is to compute the difference at save time: take lifecycle.getPeriods(), subtract what policy holds, and add the remainder. That cannot work, because getLifecyclePeriod returns the live list and a caller can take an entry out of it to delete a period. At save time a removed entry and a never-listed period look identical. The distinction exists only while the list is being built, so that is when the leftovers have to be recorded.

Another option is to display everything, by sorting a list instead of a TreeSet and dropping the ID check. That would change what pages show and probably break links or form fields that depend on an ID. I want the listed entries and their order to stay exactly as they are, so I keep the TreeSet and the check and only catch what they reject.

For ties I replace addAll with a loop over the periods that looks at the result of sortedSet.add. A false return means an equal element is already present, which is precisely the period that used to vanish. Elements are offered in the same iteration order, so the same one of a tied pair is kept for display. I read the periods into a Set of LifecyclePeriod first, the type setPeriods is already given.

Pages also need to tell the administrator about this, and a bare count would not say what to do. A blank ID calls for filling in the ID, a tie calls for looking at the other period, and a failed entry calls for reading the log. So I record each hidden period together with a reason, as an enum constant and not as a sentence, because the wrapper is built with a Locale and wording belongs to the page. getHiddenPeriods returns the pairs and getHiddenPeriodNum gives the count, in the style of getLifecyclePeriodNum.

The returned list is a read-only view. getLifecyclePeriod hands out its own list, and removing from it has a clear meaning. Removing from the hidden list would delete a period by a side door, which is the very thing I am trying to stop. HiddenPeriod has a private constructor for a similar reason: only the wrapper decides what is hidden.

setInformation can be called again on the same object, so the hidden list has to be cleared together with policy. Otherwise a second call would carry leftovers from the previous lifecycle into the next one and save them there, which would be worse than losing them. Both clears sit side by side for that reason.

Some edges deserve a plain statement. Two blank-ID periods that tie get different reasons: the one the TreeSet rejects is SAME_POSITION and the other is BLANK_ID. Both survive, so I accept the imprecision. If somebody deletes the listed half of a tied pair, the hidden half stays in the lifecycle and will be listed the next time it is loaded. That is a visible difference from today, but it is the honest outcome, since only one of the two was shown as deleted.

On the way out I add the wrapped periods first and the hidden ones after them. If an edited period has become equal to a hidden one, the set most likely keeps the edited one, which is the better choice. A null lifecycle still fails in updateLifecycle as it does now; that requirement stays in the comment. ListRetentionPolicyAction constructs the wrapper with the arguments it already passes, and neither the constructor nor any existing getter changes its signature.

A test should pin the four-period case: two listed, two hidden with their reasons, and all four present after updateLifecycle. It should then remove one entry from getLifecyclePeriod, save, and check that this period is gone while the hidden ones remain. A null rt with valid periods should leave the lifecycle's periods intact. Finally, a second setInformation call with a different lifecycle should report none of the first one's hidden periods.

@@ -2,8 +2,9 @@
  * Pairs a RetentionPolicy with its Lifecycle for display. setInformation copies the policy's
  * topology type and property name and decides whether the policy is owned by the given topology or
  * inherited from another. It then rebuilds the list of LifecyclePeriodWrapper entries from the
- * lifecycle's periods in LifecyclePeriodComparatorD order. updateLifecycle writes the wrapped
- * periods back into the lifecycle as a new set.
+ * lifecycle's periods in LifecyclePeriodComparatorD order, and records every period that gets no
+ * entry as hidden, with the reason. updateLifecycle writes the wrapped periods back into the
+ * lifecycle as a new set, together with the hidden ones.
  */
 package com.raldaro.nitro.admin.ui.data.retention;
 
@@ -14,6 +15,8 @@
 import com.raldaro.nitro.util.CollectionFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,6 +45,11 @@
 	 * policy support the display of the information on web pages
 	 */
 	private ArrayList<LifecyclePeriodWrapper> policy = new ArrayList<LifecyclePeriodWrapper>();
+	/**
+	 * periods of the lifecycle that got no entry in policy. They are recorded while policy is
+	 * built, because later they could not be told from entries that a caller removed on purpose.
+	 */
+	private List<HiddenPeriod> hiddenPeriods = new ArrayList<HiddenPeriod>();
 
 	public RetentionPolicyWrapper(RetentionPolicy rt, Lifecycle lc,
 			Locale loc, String orgTopologyName, boolean isCore, boolean isDefault) {
@@ -70,28 +78,41 @@
 		}
 
 		policy.clear();
+		hiddenPeriods.clear();
 		// Besides sorting, the TreeSet keeps only one of any periods that compare equal, such as
-		// two with equal granularity and ID that the parent comparator also ties.
+		// two with equal granularity and ID that the parent comparator also ties. The ones it
+		// rejects are hidden.
 		TreeSet<LifecyclePeriod> sortedSet = new TreeSet<LifecyclePeriod>(
 				new LifecyclePeriodComparatorD());
 		if (lifecycle != null && lifecycle.getPeriods() != null) {
-			sortedSet.addAll(lifecycle.getPeriods());
+			Set<LifecyclePeriod> allPeriods = lifecycle.getPeriods();
+			for (LifecyclePeriod mPeriod : allPeriods) {
+				if (!sortedSet.add(mPeriod)) {
+					hiddenPeriods.add(new HiddenPeriod(mPeriod,
+							HiddenReason.SAME_POSITION));
+				}
+			}
 			for (LifecyclePeriod mPeriod : sortedSet) {
 				try {
 					// skip periods with a null or blank ID
 					if (mPeriod.getID() != null && !mPeriod.getID().trim().equals(""))
 					{
 						// Each entry takes this wrapper's inherited flag, already settled above.
-						// If building an entry throws, it is logged and skipped, so the list may
-						// be shorter than the period set.
+						// If building an entry throws, it is logged and the period is hidden, so
+						// the list may be shorter than the period set.
 						LifecyclePeriodWrapper lcpw = new LifecyclePeriodWrapper(
 								mPeriod, locale, getIsInherited());
 						lcpw.setLifecycleId(lifecycle.getId());
 						lcpw.setRetentionPolicyId(rt.getId());
 						policy.add(lcpw);
+					} else {
+						hiddenPeriods.add(new HiddenPeriod(mPeriod,
+								HiddenReason.BLANK_ID));
 					}
 				} catch (Exception e) {
 					CAT.debug("unexpected LifecyclePeriod: " + e, e);
+					hiddenPeriods.add(new HiddenPeriod(mPeriod,
+							HiddenReason.NOT_DISPLAYABLE));
 				}
 			}
 		}
@@ -129,13 +150,29 @@
 		return policy.size();
 	}
 
+	/**
+	 * Returns the periods of the lifecycle that {@link #getLifecyclePeriod()} did not get an entry
+	 * for, each with the reason. The list is read-only.
+	 */
+	public List<HiddenPeriod> getHiddenPeriods() {
+		return Collections.unmodifiableList(hiddenPeriods);
+	}
+
+	public int getHiddenPeriodNum() {
+		return hiddenPeriods.size();
+	}
+
 	public void updateLifecycle() {
 		Set<LifecyclePeriod> newPeriod = CollectionFactory.getSet();
 		for (LifecyclePeriodWrapper wp : policy) {
 			newPeriod.add(wp.getLifecycleperiod());
 		}
-		// Requires a non-null lifecycle. Periods left out of policy, such as those with a blank
-		// ID, are not in the new set.
+		// Hidden periods were never offered for editing, so they go back as they are. An entry
+		// that a caller took out of policy is not among them and stays out of the new set.
+		for (HiddenPeriod hp : hiddenPeriods) {
+			newPeriod.add(hp.getPeriod());
+		}
+		// Requires a non-null lifecycle.
 		lifecycle.setPeriods(newPeriod);
 	}
 
@@ -143,4 +180,37 @@
 		return retentionPolicy.getId();
 	}
 
+	/**
+	 * The reason why a period of the lifecycle is not listed.
+	 */
+	public enum HiddenReason {
+		/** the ID is null or blank */
+		BLANK_ID,
+		/** another period of the lifecycle takes the same position in the sort order */
+		SAME_POSITION,
+		/** building the entry failed; the cause is in the log */
+		NOT_DISPLAYABLE
+	}
+
+	/**
+	 * A period that belongs to the lifecycle but is not listed, with the reason.
+	 */
+	public static class HiddenPeriod {
+		private final LifecyclePeriod period;
+		private final HiddenReason reason;
+
+		private HiddenPeriod(LifecyclePeriod period, HiddenReason reason) {
+			this.period = period;
+			this.reason = reason;
+		}
+
+		public LifecyclePeriod getPeriod() {
+			return period;
+		}
+
+		public HiddenReason getReason() {
+			return reason;
+		}
+	}
+
 }
